The tap action of a last-repeat notification depends on whether any process at all has an entry in the shared list, not on the process the notification is about. If a process has been read before its notification is built, the notification still opens that process whenever some other process is pending. The same list also gains an entry, large icon included, each time a notification is created for the same process. A notification should offer its tap action only while its own process is pending, and the shared state should stay small and be read safely across threads.

The shared `processes` list answers only one question today: `getPendingIntent` asks whether the list is empty and returns null if it is. The constructor that takes a process adds its own `NotificationData` to that list, so directly after construction the list cannot be empty. The check can therefore only matter when `removeProcessFromList` runs between the construction and the moment the pending intent is built. That is the case where the user has read the process, or was alerted in the app instead, and the notification should no longer lead anywhere.

The check covers that case only when no other process is pending. Take processes "a" and "b", each with a notification constructed, followed by `removeProcessFromList("a")`. The list still holds the entry for "b", so `processes.isEmpty()` is false, and the notification for "a" gets an intent with "a" in the `process_uuid` extra. If "b" had never been there, the same call would return null. The result for "a" depends on "b", which has nothing to do with it.

Under the new lines the question becomes whether the notification's own process is pending. In the same example the shared set holds only "b" after the removal, so `isPending` is false for "a" and `getPendingIntent` returns null. For "b" it is true, and the method continues to build the intent for `NotificationActivity` as it does now. With only "a" constructed and then removed, the result is null both before and after the change.

The second weakness is what the list keeps. Each construction appends a complete `NotificationData`, and that object is built with the `largeIcon` bitmap. Three notifications constructed for "a" without a removal in between leave three entries, each able to keep a bitmap reachable from a static field until `removeProcessFromList("a")` is called. Nothing in the shared state needs the name, the timestamp or the icon. The removal compares only `processUuid`, and the tap check needs only that as well.

For that reason I replace the list with a `HashSet` of uuids instead of keeping the list and searching it with `any`. Searching would correct the tap action, but the duplicates and the retained icons would remain. A map from uuid to the latest data would remove the duplicates, yet it would still hold one bitmap per pending process for no reader. With a set, three constructions for "a" leave one string, and one `removeProcessFromList` call clears it, just as `removeAll` drops all matching entries today.

Locking needs attention too. The constructor and the removal synchronise on the list, but the `isEmpty` check reads it without the lock. The callers include a coroutine that both builds these notifications and calls the removal, so access from more than one thread is probable. I put every access behind two small private functions and the existing removal, all of which hold the lock of the set. `isPending` takes the whole `NotificationData` and reads its `processUuid` inside, so the caller has nothing to unpack.

The public surface stays as it is. `removeProcessFromList` keeps its name, its parameter and `@JvmStatic`, so the coroutine's calls compile unchanged and still clear every trace of the process. The constructor with the process arguments keeps its signature and still assigns `data` first. Removing a uuid that is not pending does nothing, just as `removeAll` without a match does nothing now.

Two differences concern the constructor without arguments. An instance whose `data` is assigned directly never registers its process, and today it gets a tap action whenever the list holds anything. It will now get one only if its process is pending through another instance, and I state this in the comment on `data`. If `data` is never assigned and the list is empty, `getPendingIntent` currently returns null before it touches `data`. It will now throw the `UninitializedPropertyAccessException` that the comment on `data` already promises for every getter.

The check still happens when the pending intent is built. If the process is read afterwards, a notification that has already been posted keeps its intent, because nothing here reposts or cancels it. Whether the code that calls `removeProcessFromList` also cancels the posted notification still has to be checked, and it is a separate concern. A process that repeats again after a removal is registered again by the next construction, so its new notification gets its tap action back.

A test should construct notifications for "a" and "b", remove "a", and expect null from `getPendingIntent` for "a" and a non-null result for "b". A second case should construct "a" twice, remove it once, and expect null from both instances. A third should remove "a", construct it again and expect the tap action to return. Because the set is static, each test has to remove the uuids it registered, or a leftover uuid could influence a later test that uses the same one.

@@ -12,39 +12,62 @@
 /**
  * this class represents the notification of my-business module for the last repeat of a process,
  * this notification is not auto-cancelled when it is clicked.
- * if(processes.isEmpty) the notification has no pending intent.
+ * The tap action follows the notification's own process: there is a pending intent only while the
+ * last repeat of that process is pending. The state of other processes has no influence on it.
  */
 class ProcessLastRepeatNotification() : MyBusinessNotification() {
 
     companion object {
         /**
-         * This list is shared by all instances. It is only read here, by the isEmpty check.
+         * The uuids of the processes whose last repeat is pending, shared by all instances.
+         * A process is in here once, however many notifications are created for it, and only its
+         * uuid is kept, so that no large icon is held in memory.
+         * Access it only while holding its lock.
          */
-        private val processes = ArrayList<NotificationData>()
+        private val pendingProcessUuids = HashSet<String>()
+
+        /**
+         * The process has a new last-repeat notification: it counts as pending until
+         * removeProcessFromList is called for it.
+         */
+        private fun markPending(processUuid: String) {
+            synchronized(pendingProcessUuids) {
+                pendingProcessUuids.add(processUuid)
+            }
+        }
 
         /**
          * The process's last repeat is no longer pending (read, or alerted in the app instead):
-         * its entries leave the list of shown last-repeat notifications.
+         * it leaves the pending processes. A pending intent requested for it after this call is
+         * null, until a new notification is created for the process.
          */
         @JvmStatic
         fun removeProcessFromList(processUuid: String) {
-            synchronized(processes) {
-                processes.removeAll { it.processUuid == processUuid }
+            synchronized(pendingProcessUuids) {
+                pendingProcessUuids.remove(processUuid)
+            }
+        }
+
+        /** Whether the last repeat of the process that the data describes is still pending. */
+        private fun isPending(data: NotificationData): Boolean {
+            return synchronized(pendingProcessUuids) {
+                data.processUuid in pendingProcessUuids
             }
         }
     }
 
-    /** The notification of one process's last repeat; it joins the list of shown ones. */
+    /** The notification of one process's last repeat; the process becomes pending. */
     constructor(processUuid: String, processName: String, timestamp: Long, largeIcon: Bitmap?) : this() {
         data = NotificationData(processUuid, processName, timestamp, largeIcon)
-        synchronized(processes) {
-            processes.add(data)
-        }
+        markPending(processUuid)
     }
 
     /**
      * data must be assigned before showNotification. Every getter reads it, so otherwise an
      * UninitializedPropertyAccessException is thrown.
+     *
+     * Assigning it directly does not make the process pending, only the constructor with the
+     * process arguments does. Without that, the notification has no tap action.
      */
     lateinit var data: NotificationData
 
@@ -69,8 +92,9 @@
     }
 
     override fun getPendingIntent(context: Context): PendingIntent? {
-        // While the shared list is empty, no tap action is set on the notification.
-        if (processes.isEmpty()) {
+        // The process may have been read since this notification was created. No tap action is
+        // set then, even if other processes are still pending.
+        if (!isPending(data)) {
             return null
         }
         val notificationIntent = Intent(context, NotificationActivity::class.java)
